Unlocking a remote file only ever releases one lock. When the current user holds more than one lock on the same resource, for example a stale lock left behind by an earlier session next to a fresh one, only the first lock found is released. The file then stays locked under that user's name, and the unlock still reports success. Unlocking should release every lock the user holds on the resource. Everything else should stay as it is: the fallback when the user holds no lock, the call made when there is no lock at all, and the failure results.

Today the task reads the lock discovery property of the resource and collects its active locks. It then asks fm.hasLock for a lock held by the owner in paramss[1]. fm.hasLock returns a single Lock, or null. If a lock comes back, its token is used. Otherwise the first active lock's token is used, and if there is no property or no locks the token stays null. Exactly one fm.unlock call follows, and result becomes true when it returns.

The weakness is the single call. A resource can carry several active locks for the same owner. A shared lock taken twice would do it, and so would a lock that an earlier session never released. fm.hasLock only ever names one of them. The task releases that one, reports true, and the resource is still locked by the owner. A user who sees the success and tries to edit again would probably run into their own leftover lock.

Take an example where locks holds A (owner alice, token t1), B (bob, t2) and C (alice, t3), and paramss[1] is alice. Under the present lines fm.hasLock probably returns A, so fm.unlock(uri, "t1") runs once and the result is true while C still holds t3. Under the new lines the owner's tokens are collected as t1 and then t3. fm.unlock runs twice, once with each token, B is left alone, and the result is true only if both calls return.

To find all of the owner's locks I could walk the Lock array myself and compare owners. But that would copy whatever matching rule fm.hasLock applies, and that rule probably lives in the file manager and may not be a plain equality. The only matcher this file already trusts is fm.hasLock. So I keep asking it. After each hit I drop the lock it returned from a working list and query again with the rest, until it returns null or nothing remains. That keeps "held by the owner" meaning exactly what it means in LockTask's path today.

That loop needs a guard so it cannot spin. Each round has to shrink the array. If the Lock returned by fm.hasLock cannot be removed from the list, because it is not one of the array's elements, I stop instead of asking again with the same array. The array gets shorter every round, so the loop ends after at most as many rounds as there are locks. I also skip the call when the remaining array is empty. The very first call still goes to fm.hasLock with the array exactly as getActiveLocks returned it, null included, as it does now. Any exception it throws today is still thrown and still lands in the same catch blocks.

The collected tokens are de-duplicated. Two lock entries reporting the same token would otherwise send a second unlock for a token that is already gone, and that would probably fail and turn the result false. A null token from an owner's lock is kept as it is, because today such a lock leads to fm.unlock(uri, null). The helper declares throws Exception because I do not rely on what fm.hasLock declares. The call site sits inside the existing try that ends in a Throwable catch, so nothing new escapes.

The fallbacks stay as they are. If the owner holds nothing and locks is non-empty, locks[0]'s token is the single token, exactly as in the present else-if. If there is no property, or no usable lock, the token list stays empty. I then add a single null, so fm.unlock(uri, null) is still called once. The present comment promises that call, and the caller probably depends on the true result it gives. In the second example, where fm.getLock returns null, both versions make one call with a null token and report true.

One behaviour is new and worth stating. The unlock calls run in order, and the first exception ends the loop through the existing catch blocks. So with t1 and t3, if t1 is released and t3 fails with a PropfindException or MethodException, the result is false and setErrorStatuses holds the statuses of the t3 failure, while t1 stays released. I think that is the honest outcome: the resource is not fully unlocked, so false is right. I considered trying every token and collecting the failures. But the catch blocks can only keep one set of error statuses, and stopping at the first failure keeps the statuses matched to a single request.

Beyond the try body, the class comment has to be rewritten, since it describes one preferred token and one call. The comment about a null property leaving the token null needs to say that unlock is then called with a null token. The comment claiming the result is true whenever "this call" returns becomes plural. The java.util imports for ArrayList, Arrays and List are the only new dependencies. The parameter layout does not change, so the fragment that starts this task with its existing params keeps working and gets true or false on the same cases as before, except when the owner holds several locks.

A test should pin down several cases. With two owner locks and one foreign lock, exactly the owner's two tokens reach fm.unlock in order. With no owner lock, only locks[0]'s token is used. With a null property, there is a single unlock with null. Duplicate tokens produce one call. If fm.hasLock hands back a Lock that is not in the array, the loop stops after one token. If the second unlock throws a MethodException, the result is false and the error statuses come from that failure.

@@ -1,13 +1,18 @@
 /*
- * Releases a WebDAV lock on one remote resource. After login, the path in paramss[5] is normalized
- * and stripped of its domain, and the resource's lock discovery property is read. The token of the
- * lock held by the owner in paramss[1] is preferred, then the first active lock's token. fm.unlock
- * is then called with that token, which may be null. The result is true if the calls return, and
- * false on any exception or too few parameters.
+ * Releases WebDAV locks on one remote resource. After login, the path in paramss[5] is normalized
+ * and stripped of its domain, and the resource's lock discovery property is read. The tokens of all
+ * locks held by the owner in paramss[1] are released, one fm.unlock call each. When the owner holds
+ * none, the first active lock's token is used instead, and when there is no lock at all fm.unlock is
+ * called once with a null token. The result is true if all calls return, and false on any exception
+ * or too few parameters.
  */
 package jp.prisalio.sakurapocket.task;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException;
 import jp.prisalio.sakurapocket.synctool.webdav.exception.MethodException;
@@ -39,26 +44,31 @@
                 dest = PathUtils.getNormalizedPath(dest);
                 String uri = PathUtils.removeDomain(getDomain(), dest);
                 try {
-                    // A null property means the resource reports no lock discovery data, and the
-                    // token then stays null.
+                    // A null property means the resource reports no lock discovery data, and unlock
+                    // is then called with a null token.
                     LockDiscoveryProperty prop = fm.getLock(uri);
-                    String token = null;
+                    List<String> tokens = new ArrayList<String>();
                     if (prop != null) {
                         Lock[] locks = prop.getActiveLocks();
 
-                        // A lock held by the owner is preferred over any other active lock.
-                        Lock lock = fm.hasLock(locks, owner);
+                        // Every lock held by the owner is released, not only the first one found.
+                        tokens.addAll(collectOwnerTokens(locks, owner));
 
-                        if (lock != null) {
-                            token = lock.getLockToken();
-                        } else if (locks != null && locks.length > 0) {
-                            token = locks[0].getLockToken();
+                        // Without a lock of the owner, the first active lock is used as before.
+                        if (tokens.isEmpty() && locks != null && locks.length > 0) {
+                            tokens.add(locks[0].getLockToken());
                         }
                     }
 
-                    // Called even when no token was found, so the result is true whenever this
-                    // call does not throw.
-                    fm.unlock(uri, token);
+                    if (tokens.isEmpty()) {
+                        tokens.add(null);
+                    }
+
+                    // Called even when no token was found, so the result is true whenever these
+                    // calls do not throw. The first failure ends the loop.
+                    for (String token : tokens) {
+                        fm.unlock(uri, token);
+                    }
 
                     result = true;
                 } catch (PropfindException e) {
@@ -86,4 +96,29 @@
 
         return result;
     }
+
+    /**
+     * Collects the tokens of every lock in locks that fm.hasLock attributes to owner, in the order
+     * it finds them and without duplicates. The first query uses locks exactly as given.
+     */
+    private List<String> collectOwnerTokens(Lock[] locks, String owner) throws Exception {
+        List<String> tokens = new ArrayList<String>();
+        Lock[] remaining = locks;
+        Lock lock = fm.hasLock(remaining, owner);
+        while (lock != null && remaining != null) {
+            String token = lock.getLockToken();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+
+            // Drop the lock just found and ask again, so every lock of the owner is reached.
+            List<Lock> rest = new ArrayList<Lock>(Arrays.asList(remaining));
+            if (!rest.remove(lock)) {
+                break;
+            }
+            remaining = rest.toArray(new Lock[rest.size()]);
+            lock = remaining.length > 0 ? fm.hasLock(remaining, owner) : null;
+        }
+        return tokens;
+    }
 }
